The delete confirmation dialog is created once and reused for every long press. Its prompt can show text that does not belong to the song being handled. If setSongAndSource is called with a null song after an earlier song, the prompt still names that earlier song, even though confirming deletes nothing. A song whose name is missing or blank produces "是否确定删除 null ？" and a success toast reading "null 删除成功". The prompt and toast should always describe the current song, and fall back to the name-free wording when there is no usable name.

The dialog is built once per fragment and kept in a field. The download list and the downloaded program list both call setSongAndSource on it before showing it, passing 100 or 101. The constructor sets the generic prompt "是否确定删除？" exactly once. After that, only setSongAndSource changes the content, and it does so only when song is non-null. The prompt therefore belongs to whichever non-null song was set last, not to the current call.

Here is the first failure. Suppose a caller passes a song named "晚间新闻" and later passes null on the same instance. Today the second showing still asks "是否确定删除 晚间新闻 ？". Because song is now null, pressing 是 only dismisses and reports the analytics event. The user is asked to confirm deleting a specific item, and that item is not deleted. The javadoc on setSongAndSource says a null song "keeps the generic prompt". That is true only for a dialog that has never been given a song, so the comment describes a case the reuse pattern rarely hits.

The second failure is the song's name. The prompt and the toast both concatenate song.getName() directly. If the name is null, string concatenation yields the literal "null", giving "是否确定删除 null ？" and, after a successful delete, "null 删除成功". A blank name gives a prompt with a gap where the name should be. Both should read like the case with no song.

I want one rule that decides whether a song has a name worth showing, shared by the prompt and the toast. I'll add a small private static helper, displayName. It returns null for a null song, a null name, or a name that is blank after trimming. Otherwise it returns the name exactly as getName gives it. I deliberately do not return the trimmed string. That would quietly change the text shown for ordinary names with stray spaces, which is not what this fix is about. getName is probably declared to return String, since it is only ever used in concatenation here, so calling trim and length on it should compile.

In setSongAndSource the content is now written on every call. The named prompt is used when displayName returns a name, and the generic prompt otherwise. That else branch is the actual cure for the stale prompt: no earlier state can survive a new call. The generic wording now appears in two places, the constructor and this branch, so I'll hoist it into a private static final constant. That way the two places cannot drift apart. The constant is private, so nothing outside depends on it.

In the confirm handler only the toast text changes. When displayName returns a name, the message stays "<name> 删除成功" exactly as today. When it returns null, the message is just "删除成功". The deletion call, the > 0 check, the broadcast with refreshIntent, the dismiss-first ordering and the 100/101 analytics branches stay untouched. Whether deletion is attempted still depends only on song being non-null, not on whether it has a name. A nameless song can still be deleted; it just isn't named in the text.

I considered having the click handlers clear song and source after confirm or cancel, so a reused dialog starts fresh. That doesn't help the observed problem. The prompt text lives in the parent MessageDialog and would still hold the old name. Dismissal by the back key would also bypass those handlers. Rewriting the prompt inside setSongAndSource covers every path callers actually take, because they always call it before showing. I also kept the null-song case using the same generic text, rather than inventing a new message for "nothing to delete", so the visible strings stay the ones users already see.

Besides the setSongAndSource javadoc, the class header comment should say that every call rewrites the prompt. That way the reuse guarantee is documented where someone reading the class starts. The javadoc itself is rewritten to describe the new fallback, because its current wording would otherwise remain misleading.

A test should pin down several sequences on one instance. Setting a named song and then null must leave the content at "是否确定删除？". A song whose getName returns null must get "是否确定删除？", and "  " must be treated the same way. A song named " 晚间新闻 " must keep its spaces inside "是否确定删除  晚间新闻  ？". On confirm with a nameless song that deleteSong reports as removed, the toast must read "删除成功" while the broadcast is still sent. Source 100 and 101 must still report their events, including with a null song.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting one downloaded song. Callers set the song and a source code
  * with setSongAndSource before showing it. On confirm it deletes the song's record, then
  * broadcasts a refresh intent and shows a toast if at least one record was removed, then reports
- * an analytics event chosen by the source.
+ * an analytics event chosen by the source. Every call to setSongAndSource rewrites the prompt,
+ * so a dialog kept and reused across long presses never shows a name left from an earlier song.
  */
 package com.zaltatro.fm.views.dialog;
 
@@ -16,6 +17,9 @@
 import com.zaltatro.fm.util.UmengEventReporter;
 
 public class DeleteDialog extends MessageDialog {
+    /** Prompt shown when there is no song, or the song has no usable name. */
+    private static final String GENERIC_PROMPT = "是否确定删除？";
+
     private Activity activity;
     private Intent refreshIntent;
     private Song song;
@@ -33,7 +37,7 @@
         // Built once and reused for every broadcast; receivers match on this action string.
         refreshIntent = new Intent("com.zaltatro.fm.refresh_download");
 
-        setContent("是否确定删除？");
+        setContent(GENERIC_PROMPT);
         setSureButton("是", new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismisses first, so the dialog closes even when song is null or nothing gets
@@ -44,7 +48,10 @@
                     // toast.
                     if (SongRecordDeleter.deleteSong(DeleteDialog.this.activity, song) > 0) {
                         DeleteDialog.this.activity.sendBroadcast(refreshIntent);
-                        Toast.makeText(DeleteDialog.this.activity, song.getName() + " 删除成功", Toast.LENGTH_SHORT).show();
+                        // A song without a usable name is still deleted, just not named in the toast.
+                        String name = displayName(song);
+                        String message = name == null ? "删除成功" : name + " 删除成功";
+                        Toast.makeText(DeleteDialog.this.activity, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 // 100: download list, 101: downloaded program list
@@ -65,14 +72,31 @@
     }
 
     /**
-     * A non-null song replaces the generic prompt with one that names it. A null song keeps the
-     * generic prompt and makes confirm skip the deletion.
+     * A song with a usable name gets a prompt that names it. A null song, or one whose name is
+     * null or blank, gets the generic prompt, replacing whatever an earlier call set. A null song
+     * also makes confirm skip the deletion.
      */
     public void setSongAndSource(Song song, int source) {
         this.song = song;
         this.source = source;
 
-        if (song != null)
-            setContent("是否确定删除 " + song.getName() + " ？");
+        String name = displayName(song);
+        if (name != null)
+            setContent("是否确定删除 " + name + " ？");
+        else
+            setContent(GENERIC_PROMPT);
+    }
+
+    /**
+     * Returns the song's name unchanged, or null when there is no song or the name is null or
+     * blank, so the prompt and toast fall back to text without a name.
+     */
+    private static String displayName(Song song) {
+        if (song == null)
+            return null;
+        String name = song.getName();
+        if (name == null)
+            return null;
+        return name.trim().length() > 0 ? name : null;
     }
 }
